When two OldSubrackProdType elements share a product number and revision, the validator names only the second element and its product number. It does not say which revision collides or where the earlier element with the same values is. In a large upgrade package that is hard to track down, especially when the two elements sit in different SubrackProdTypeReplacement elements. The duplicate error should also state the colliding revision as written and point to the earlier element: its position and the replacement element it belongs to, or that it is in the same replacement element.

The validator walks every SubrackProdTypeReplacement in the collection and every OldSubrackProdType inside each one. It normalises product number and revision by removing white space and upper-casing them. It keeps one HashMap from product-number key to a HashSet of revision keys. When HashSet.add returns false, it calls errorIllegalAttributeValue with the raw productNumber as the value, the locator data of the current element, and a one-sentence description saying that productNumber and revision must be unique.

That message only tells the reader that the element under the locator clashes with something. It never names the revision, although the revision is half of what makes the pair a duplicate. It also says nothing about the other element. The set only records that a revision key has been seen, not where, so the information cannot be reported. This is the real gap: the data structure throws away exactly what the user needs to fix the package.

The fix is to remember the position of the first element for each product-number and revision pair. I will change the inner container from a HashSet of revision keys to a HashMap from revision key to that position. A position is two 1-based counters: which replacement element in the collection, and which OldSubrackProdType within that element. I store them as an int array. The file uses raw collections and no generics, so an int array cast back from the map fits its style without a new helper type.

I considered two other ways. One is to store the earlier OldSubrackProdType itself and print its locator data. I do not know how the locator data's string form looks. errorIllegalAttributeValue is the only place the file hands it over, so splicing it into a description is guesswork. The other is to keep the HashSet and search again for the first element when a duplicate turns up. That means a second pass over data I already walked. Counting positions is cheap, and the positions are plain facts about the document.

The two counters are locals: one incremented at the top of the outer while loop, and one reset to zero there and incremented after each nextElement call. Both are 1-based because a user counts elements that way. The order is the iteration order of the collection. ExplicitReplacement passes its mySubrackProdTypeReplacements, which is probably an ordered list built in document order, so the numbers should match what the user sees in the file. A small private static helper turns the stored position into text. When the earlier element sits in the same replacement element as the current one, it says "in the same SubrackProdTypeReplacement element". Otherwise it gives the replacement element's number, because "element number 1 in the same" reads better than repeating a number the user then has to check.

In the branch where the product number has not been seen, I create the inner map and put the revision key with its position. In the other branch I look up the revision key. If it is absent, I put it with its position. If it is present, the stored position is the first occurrence and I report the error. I never overwrite an existing entry. If errorIllegalAttributeValue does not throw and a pair appears three times, both later elements point back to the first rather than to each other. Whether that method throws is probably decided in Validator. The method is declared to throw ValidateException, so it likely does, and then only the first duplicate is reported, as today.

The call to errorIllegalAttributeValue keeps its arguments: the element name, the ProductNumber attribute name, the raw productNumber, and the current element's locator data. Only the description grows. Its first sentence stays word for word. A second line follows, saying "Revision <raw revision> of productNumber <raw productNumber> is already used by <position>." I print the raw revision from getRevision() rather than the normalised key, because the user searches the document for what they typed. By the time the message is built, removeWhiteSpaces has already accepted that revision, so using it again adds no new failure. The trailing products.put stays. Its comment now talks about a map rather than a set, since for a known product it stores the same map object again.

The remaining edits keep the file honest. The header comment describes a map to a set of revision keys and has to describe the map to first positions instead. The HashSet import becomes unused and goes. The comment above the first-seen branch says the new set starts with this revision, so it now speaks of the map and the recorded position. The comment above the old add check explains HashSet.add semantics, so it is replaced by one about the stored position.

Take an example with two replacement elements. The first has one OldSubrackProdType with productNumber "ROJ 123" and revision "R1A". The second has one with "roj123" and "r1a". Both normalise to the keys "ROJ123" and "R1A". Today the error carries the value "roj123" and only the sentence about uniqueness. With the new lines it carries the same value and sentence, plus "Revision r1a of productNumber roj123 is already used by OldSubrackProdType element number 1 in SubrackProdTypeReplacement element number 1."

A second example is a single replacement element whose first and third OldSubrackProdType both have productNumber "A" and revision "R1". The third one triggers the error, and the added line reads "Revision R1 of productNumber A is already used by OldSubrackProdType element number 1 in the same SubrackProdTypeReplacement element." The second element, with a different revision, only adds an entry and does not shift the numbering of the first.

Tests should pin down four things. The cross-element and same-element wordings each appear in the right case. The numbers are 1-based and the inner counter restarts for each replacement element. The first occurrence is still the one reported when a pair appears three times. A collection without duplicates still passes untouched. Existing assertions on the first sentence of the description should keep passing, because that text is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Checks that no two OldSubrackProdType subelements, across all SubrackProdTypeReplacement
  * elements in the collection, share a product number and revision. Both values are normalised by
- * removing white space and upper-casing them. A map from each product-number key to the set of
- * revision keys seen so far detects repeats, which are reported through
- * errorIllegalAttributeValue. NewSubrackProdType subelements are not read here.
+ * removing white space and upper-casing them. A map from each product-number key to a map of
+ * revision keys seen so far detects repeats. For every revision key the inner map records the
+ * 1-based position of the first element that used it: the SubrackProdTypeReplacement element
+ * and the OldSubrackProdType within it. Repeats are reported through errorIllegalAttributeValue,
+ * and the description names the raw revision and points back to that first element.
+ * NewSubrackProdType subelements are not read here.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.explicitreplacement;
 
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -50,12 +52,18 @@
       // One map serves the whole collection, so duplicates are also caught between different
       // replacement elements.
       HashMap products = new HashMap();
-      HashSet revisions = null;
+      // Maps each revision key of one product number to the position of its first element.
+      HashMap revisions = null;
+      int[] firstPosition = null;
+      int replacementPosition = 0;
+      int oldPosition = 0;
       String description = null;
 
 
       while(elements.hasNext())
       {
+         replacementPosition++;
+         oldPosition = 0;
          oldSubrackProdTypes = 
             ((SubrackProdTypeReplacement) elements.next()).getOldSubrackProdTypes();
 
@@ -63,6 +71,7 @@
          while(antVector.hasMoreElements())
          {
             oldSubrackProdType = (OldSubrackProdType)antVector.nextElement();
+            oldPosition++;
 
             // The productNumber and revision must be unique for all OldSubrackProdType
             // elements in the collection.
@@ -71,24 +80,35 @@
             // both become the key "R1A".
             productNumberKey = StringHandler.removeWhiteSpaces(productNumber).toUpperCase();
             revisionKey = StringHandler.removeWhiteSpaces(oldSubrackProdType.getRevision()).toUpperCase();
-            revisions = (HashSet)products.get(productNumberKey);
-            // This is the first time this product number has been seen, so its new set starts with
-            // this revision and cannot collide.
+            revisions = (HashMap)products.get(productNumberKey);
+            // This is the first time this product number has been seen, so its new map starts with
+            // this revision and its position and cannot collide.
             if(revisions == null)
             {
-               revisions = new HashSet();
-               revisions.add(revisionKey);
+               revisions = new HashMap();
+               revisions.put(revisionKey, new int[] {replacementPosition, oldPosition});
             }
             else
             {
-               // HashSet.add returns false only when this revision key is already in the set for
-               // this product number.
-               if(!revisions.add(revisionKey))
+               // A stored position means this revision key was already used for this product
+               // number by an earlier element.
+               firstPosition = (int[])revisions.get(revisionKey);
+               if(firstPosition == null)
+               {
+                  // Only the first element with a revision is recorded, so later repeats all point
+                  // back to it.
+                  revisions.put(revisionKey, new int[] {replacementPosition, oldPosition});
+               }
+               else
                {
                   description =
                      "\n\tThe productNumber and revision must be unique for all " +
                         SubrackProdTypeReplacementSubElementName.OldSubrackProdType.getValue() +
-                        " elements.";
+                        " elements." +
+                     "\n\tRevision " + oldSubrackProdType.getRevision() +
+                        " of productNumber " + productNumber +
+                        " is already used by " +
+                        describePosition(firstPosition, replacementPosition) + ".";
 
                   // The raw productNumber and this element's locator data are reported, not the
                   // normalised key.
@@ -104,11 +124,33 @@
                }
             }
 
-            // For a product already seen this stores the same set again, so only the first put
-            // changes the map.
+            // For a product already seen this stores the same revision map again, so only the
+            // first put changes the products map.
             products.put(productNumberKey, revisions);
          }
       }
    }
 
+   /**
+    * Describes where the first OldSubrackProdType element with a given productNumber and
+    * revision stands. Positions are 1-based.
+    *
+    * @param aFirstPosition the replacement element position and the OldSubrackProdType position
+    *    within it
+    * @param aCurrentReplacementPosition the position of the replacement element being validated
+    */
+   private static String describePosition(int[] aFirstPosition, int aCurrentReplacementPosition)
+   {
+      String oldElementName =
+         SubrackProdTypeReplacementSubElementName.OldSubrackProdType.getValue();
+
+      if(aFirstPosition[0] == aCurrentReplacementPosition)
+      {
+         return oldElementName + " element number " + aFirstPosition[1] +
+            " in the same SubrackProdTypeReplacement element";
+      }
+      return oldElementName + " element number " + aFirstPosition[1] +
+         " in SubrackProdTypeReplacement element number " + aFirstPosition[0];
+   }
+
 }
